When a speed fast chat response arrives, nothing records what it carried, so an empty or short invitation list is hard to trace. Make the on/off flag, cap, people count, entries received and video/voice switches traceable on demand, without exposing anyone's profile details.

setData stores the payload and does nothing else. If a screen shows no invitations, the cause could be a null payload, a null list, an empty list, or the feature being switched off, and these look much the same from outside. Nothing at this point tells them apart. This setter is the one place in the class where the whole payload is handed over, so it is the natural spot to take a snapshot.

I write that snapshot through java.util.logging at FINE. A warning whenever count differs from the number of entries is tempting, but count is probably a total of people rather than the length of the list, so a difference need not be a fault. Putting both numbers side by side leaves that judgement to whoever reads the line. FINE is normally off, and the level check comes first, so ordinary runs build no message. I keep the logger in a static field so that a level configured on it is not lost to garbage collection. The message holds only numbers and null markers; names, locations and prices of inviters stay out.

Take a payload with use 1, max 3, count 12, two entries and switches 1 and 0. Today setData stores it silently. With FINE enabled it still stores it, then logs "speed fast chat: use=1, max=3, count=12, entries=2, video/voice=1/0". If list and setting are both null, the same line ends with "entries=null, video/voice=null", which is distinct from entries=0. A null payload gives "speed fast chat: no data" and throws nothing.

The line reflects the payload at the moment of the call, so a list filled in afterwards is missed. It still has to be checked that the JSON parser goes through setData; one that writes fields directly would bypass the log. A test should attach a handler at FINE and pin down the full, null-list and null-payload cases, that getData returns the same object that was set, and that no nickname appears in the message.

@@ -11,8 +11,12 @@
 import com.mt.http.bean.HttpBaseResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeedFastChatResponse extends HttpBaseResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(SpeedFastChatResponse.class.getName());
 
     private SpeedFastChat data;
 
@@ -22,6 +26,25 @@
 
     public void setData(SpeedFastChat data) {
         this.data = data;
+        logData(data);
+    }
+
+    /**
+     * Logs numbers only; the inviters' profile fields are left out on purpose.
+     */
+    private void logData(SpeedFastChat chat) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (chat == null) {
+            LOGGER.fine("speed fast chat: no data");
+            return;
+        }
+        String entries = chat.list == null ? "null" : String.valueOf(chat.list.size());
+        String switches = chat.setting == null ? "null"
+                : chat.setting.fast_chat_video + "/" + chat.setting.fast_chat_voice;
+        LOGGER.fine("speed fast chat: use=" + chat.use + ", max=" + chat.max + ", count=" + chat.count
+                + ", entries=" + entries + ", video/voice=" + switches);
     }
 
     public class SpeedFastChat{
